When someone signs in from a chat, the result handler builds a location message from the returned place and coordinates and then throws it away. Nothing reaches the conversation, so the other members never see where the sign-in happened, even though the static map preview is already prepared. The signed-in location should be posted into the conversation the sign-in was started from. A result without coordinates should post nothing, rather than a pin at 0,0. Embedders that do not want sign-ins echoed into the chat need a way to turn the posting off. It stays on by default.

Today `qiandao` starts the sign activity through `extension.startActivityForPluginResult` with `RESULT_LOCATION` as the request code. `onActivityResult` acts only when the result is `RESULT_OK` and carries that request code. It reads `location`, `lat` and `lng` from the returned intent and calls `LocationMessage.obtain(lat, lng, title, getMapUrl(lat, lng))`. The return value of that call is dropped. The result path prepares a message and a map preview and then does nothing with them, which is the gap to close.

To send anything I need the conversation the user is in. `targetId` is inherited from the base class and is already sent as `group_id`. The conversation type is not kept anywhere. The `RongExtension` passed to `qiandao` knows it, so I read `extension.getConversationType()` when the sign activity is launched and store it in a field. Capturing it at launch time ties the result to the chat that started the sign-in. A result only arrives after `qiandao` has run, so the field is filled by then. Still, the sending method returns early if the type or `targetId` is null rather than building a message with no destination.

Sending goes through `RongIM.getInstance().sendMessage` with a `Message.obtain(targetId, conversationType, content)` wrapper and an `IRongCallback.ISendMessageCallback`. I pass null push content and push data. `LocationMessage` is a built-in type, so the library probably supplies its own notification text. The callbacks stay empty. The message appears in the conversation view as it is attached, and a failed send probably shows there with its failed state, so this provider has nothing to add. A toast or retry here would duplicate what the chat screen already does.

There is another route: a new `LocationMessage` could go back to the sign activity as an extra, or be left for the hosting fragment to send. Both would spread one small job across classes that do not own it. The provider already owns the request code and already builds the message. Finishing the job here keeps it in one place and needs no change to the sign activity's contract. It still returns `location`, `lat` and `lng` exactly as before.

The defaults of 0 for missing coordinate extras now matter. They were harmless while the message was discarded. Once it is posted, a result without `lat` or `lng` would drop a pin in the sea at 0,0 into a work chat. I check `data.hasExtra("lat")` and `data.hasExtra("lng")` before sending. If either is missing, nothing is posted. The existing comment about defaulting to 0 is no longer the whole story, so I extend it to say such results are not posted. Reading the values with `getDoubleExtra(..., 0)` stays as it is.

Some embedders may not want every sign-in echoed into the conversation, for example if the attendance side already posts its own notice. So I add a boolean field, true by default, with a public setter. When it is false the handler returns without posting, which is exactly today's visible outcome. The setter is the only new public surface. `RESULT_LOCATION`, `qiandao`, `onClick` and the overridden plugin methods keep their signatures, and `getMapUrl` keeps its argument order and URL shape.

Take a result with `location` "Library", `lat` 30.5 and `lng` 114.3 under `RESULT_OK` and request code 22. Today a `LocationMessage` is built with an image URL whose markers value ends in "0:114.3,30.5" and key part, and then it is lost, so the chat shows nothing. With the change, the same message goes into the conversation from which `qiandao` was called, using the stored conversation type and `targetId`. Now take a `RESULT_OK` result with only `location` set. Today a message at 0,0 is built and discarded. Afterwards nothing is sent, because the `hasExtra` checks fail. A cancelled result or one with another request code is still ignored by the existing condition, which I leave untouched.

The new imports are `RongIM` from `io.rong.imkit`, which the file already draws on for `RongExtension`, and `IRongCallback`, `RongIMClient`, `Conversation` and `Message` from the `io.rong.imlib` side of the same SDK. The header comment at the top of the file says the values are passed to `LocationMessage.obtain` and stops there. It has to say that the message is now sent unless sharing is off or coordinates are missing.

A test should cover four things. A `RESULT_OK` result with both coordinates, after `qiandao` has been invoked with an extension reporting a given conversation type, leads to exactly one send, addressed to that type and `targetId`, with the title and coordinates carried through. The same result with the option switched off sends nothing. A result lacking `lat` or `lng` sends nothing. `RESULT_CANCELED`, or a request code other than 22, sends nothing and does not touch the stored type.

One edge remains. If the user opens the sign activity from one chat and the provider instance is reused for another chat before the result comes back, the stored type would follow the latest launch. `targetId`, being inherited, probably behaves the same way, so both stay consistent with each other. That matches how `group_id` is already chosen at launch time, and I see no reason to treat it differently.

@@ -3,8 +3,9 @@
  * sign activity for the current conversation target while logging an analytics event. When that
  * activity returns RESULT_OK under this plugin's request code, the result's location title and
  * coordinates are read and passed, together with a static map image URL, to
- * LocationMessage.obtain. The fields context and targetId are not declared here, so they are
- * inherited from ProviderFromIPluginModule.
+ * LocationMessage.obtain, and the resulting message is sent into the same conversation unless
+ * sharing is switched off or the coordinates are missing. The fields context and targetId are not
+ * declared here, so they are inherited from ProviderFromIPluginModule.
  */
 package org.lanvavo.college.rongIM.widget.provider;
 
@@ -17,6 +18,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import io.rong.imkit.RongExtension;
+import io.rong.imkit.RongIM;
+import io.rong.imlib.IRongCallback;
+import io.rong.imlib.RongIMClient;
+import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Message;
 import io.rong.message.LocationMessage;
 
 import java.util.HashMap;
@@ -31,6 +37,21 @@
      * value.
      */
     private int RESULT_LOCATION = 22;
+
+    /**
+     * Conversation type of the chat the sign activity was opened from; the signed-in location is
+     * posted back into this conversation.
+     */
+    private Conversation.ConversationType conversationType;
+
+    /**
+     * Whether a successful sign-in posts its location into the conversation. On by default.
+     */
+    private boolean shareLocation = true;
+
+    public void setShareLocation(boolean shareLocation) {
+        this.shareLocation = shareLocation;
+    }
 
     @Override
     public Drawable obtainPluginDrawable(Context context) {
@@ -47,6 +68,8 @@
         // The conversation target id is sent under the key "group_id" for the sign activity to
         // read.
         intent.putExtra("group_id", targetId);
+        // Remembered so the sign result can be posted to the same conversation.
+        conversationType = extension.getConversationType();
 
         // Starting through the extension routes the result back to this provider's
         // onActivityResult.
@@ -71,11 +94,35 @@
         // is ignored.
         if (resultCode == android.app.Activity.RESULT_OK && requestCode == RESULT_LOCATION) {
             String title = data.getStringExtra("location");
-            // Missing coordinate extras default to 0.
+            // Missing coordinate extras default to 0; such a result is not posted.
             double lat = data.getDoubleExtra("lat", 0);
             double lng = data.getDoubleExtra("lng", 0);
-            LocationMessage.obtain(lat, lng, title, getMapUrl(lat, lng));
+            LocationMessage content = LocationMessage.obtain(lat, lng, title, getMapUrl(lat, lng));
+            if (shareLocation && data.hasExtra("lat") && data.hasExtra("lng")) {
+                sendSignLocation(content);
+            }
         }
+    }
+
+    private void sendSignLocation(LocationMessage content) {
+        if (conversationType == null || targetId == null) {
+            return;
+        }
+        Message message = Message.obtain(targetId, conversationType, content);
+        RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                // The conversation view shows the failed message itself.
+            }
+        });
     }
 
     /**
